The reset action can put its six shared states into only two shapes. Mode 0 leaves the second state null and sets the sixth to TRUE. Every other mode sets the second to FALSE and clears the sixth. There is no way to clear all six states at once, so a caller that wants a fully neutral state has to reset and then overwrite two states by hand. I want a third mode that clears every state to null. I also want the modes to have names, so call sites do not rely on bare numbers. Modes 0 and 1 must keep their current behaviour.

Today `invoke` switches on `mode` and has two arms. `case 0` writes null into first through fifth and `Boolean.TRUE` into sixth. `default` writes null into first, third, fourth, fifth and sixth, and `Boolean.FALSE` into second. Both arms return `Unit.INSTANCE`. So no mode ever leaves the second and sixth states both null. Any reset from this action leaves one of those two states holding a Boolean.

That is a gap in what the action is for. It exists to return a group of states to a known starting point, and "nothing chosen yet" is the most natural starting point. Null is plainly an allowed value here, because every arm already writes it into most of the states. A caller that needs all six cleared has to run one of the two resets and then clear second or sixth itself. That splits a single reset across two places and defeats the point of bundling the states into one action.

I will add a mode 2 arm to the switch that writes null into all six states, in the same field order as the other arms. I will put it as a new `case` before `default`. That way 0 keeps its arm, 1 and every other unlisted value still fall into `default`, and only 2 changes meaning. The one caller I know of builds the action with mode 0 for its confirm handler, so it is unaffected. Mode 2 used to behave exactly like 1. Nothing in the program is known to pass 2, but the task does ask for that difference and I will state it openly.

I also want the modes to have names. Bare integers are part of why this class is hard to read. The only way to learn what 0 means today is to read `invoke`. I will add three public static final int constants: `MODE_SET_SIXTH` for 0, `MODE_SET_SECOND` for 1 and `MODE_CLEAR_ALL` for 2. Each gets a short doc comment saying which states it sets. The names describe what each mode writes rather than guessing what a screen uses it for. The new `case` label uses `MODE_CLEAR_ALL` directly, since compile-time constants are legal case labels. I will leave `case 0:` as it stands to keep the change small. The constructor signature and the public fields stay untouched, so the existing `new StateResetAction5(..., 0)` call still compiles and still means the same thing.

I considered two other designs. One is a constructor that takes the two Boolean values for second and sixth. That would change how every caller thinks about mode and would need a second constructor. The other is an enum, which would break the int parameter that callers already pass. A third int value fits the existing shape with the least disruption.

Several comments become false once there are three ways to reset, so they have to change. The header says "one of two ways" and "Both ways". The comment at the top of `invoke` says every mode other than 0 sets second to FALSE. The comment above the switch says "Both branches". I will rewrite each of them. The `invoke` comment will still mention 1 and -1 as examples that reach `default`, because they still do.

Two examples make the difference concrete. With mode 2 today, `invoke` leaves first, third, fourth, fifth and sixth null and second FALSE. With the new arm, all six are null and second is no longer FALSE. With mode -1, both today and afterwards, the result is second FALSE and the rest null, because -1 still reaches `default`. With mode 0 the result stays first through fifth null and sixth TRUE.

A test should build the action with six fresh states, each preset to a non-null value, for modes 0, 1, 2 and -1. It should then assert each state's value after `invoke`, and check that `invoke` returns `Unit.INSTANCE`. The mode 2 case should specifically check that second and sixth end up null and not FALSE or TRUE.

@@ -1,6 +1,7 @@
 /*
- * Resets six shared states in one of two ways chosen by mode. Both ways clear first, third, fourth
- * and fifth; they differ in how they set second and sixth.
+ * Resets six shared states in one of three ways chosen by mode. All ways clear first, third, fourth
+ * and fifth; they differ in how they set second and sixth. The clear-all mode leaves second and
+ * sixth null as well, so every state ends up cleared.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class StateResetAction5 implements Function0 {
+    /**
+     * Leaves second null and sets sixth to TRUE.
+     */
+    public static final int MODE_SET_SIXTH = 0;
+    /**
+     * Sets second to FALSE and clears sixth. Any mode without its own case behaves this way.
+     */
+    public static final int MODE_SET_SECOND = 1;
+    /**
+     * Clears all six states to null.
+     */
+    public static final int MODE_CLEAR_ALL = 2;
+
     public final int mode;
     public final MutableState first;
     public final MutableState second;
@@ -34,8 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 leaves second null and sets sixth to TRUE. Every other mode, such as 1 or -1,
-        // sets second to FALSE and clears sixth.
+        // Mode 0 leaves second null and sets sixth to TRUE. Mode 2 clears all six states.
+        // Every other mode, such as 1 or -1, sets second to FALSE and clears sixth.
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState aeState = this.sixth;
@@ -44,7 +58,7 @@
         MutableState flashState = this.third;
         MutableState streamSharingMode = this.second;
         MutableState sessionMode = this.first;
-        // Both branches write the states in field order, first to sixth.
+        // Every branch writes the states in field order, first to sixth.
         switch (i) {
             case 0:
                 sessionMode.setValue(null);
@@ -53,6 +67,14 @@
                 dynamicRangeEnabled.setValue(null);
                 repeatingState.setValue(null);
                 aeState.setValue(Boolean.TRUE);
+                break;
+            case MODE_CLEAR_ALL:
+                sessionMode.setValue(null);
+                streamSharingMode.setValue(null);
+                flashState.setValue(null);
+                dynamicRangeEnabled.setValue(null);
+                repeatingState.setValue(null);
+                aeState.setValue(null);
                 break;
             default:
                 sessionMode.setValue(null);
